The city picker sorts, groups and searches cities by pinyin initials taken from where GB2312 files each character, and that position is not always right for a place name. 重 is filed under its zhong reading, so 重庆 is listed under Z and a search for "CQ" does not find it. Rarer place-name characters outside the first GB2312 level come out as "#", and those cities all pile up under the "#" header. Common place-name characters should get the correct initial, and the app should be able to register more such characters without editing the lookup table.

CityBean works out its initials in setName. For each character, getInitial keeps ASCII letters and digits upper-cased and drops other ASCII. For anything else that is a letter, it encodes the character as GB2312 and turns the two bytes into an area-position code. It then looks for the range in GB2312_INITIAL_START that holds the code and returns the matching entry of GB2312_INITIAL. Everything else becomes UNKNOWN_INITIAL, '#'. The first character of name_en becomes headChar, which the picker uses for its letter headers, and name_en is used both for sorting and for matching a search string.

The method relies on the first level of GB2312 being ordered by pinyin. That is true, but each character has only one place in it. Where a character has several readings, its position follows one of them, and a city name can use another. Take 重庆. 重 encodes as 0xD6 0xD8, which gives (214 − 160) × 100 + (216 − 160) = 5456. That code lies in the range from 5249 up to 5590, the last range, so the result is 'Z'. 重庆 therefore gets name_en "ZQ" and headChar "Z". It sorts among the Z cities, sits under the Z header, and a user typing "CQ" gets no match. Characters whose code is 5590 or higher, which is the second level and ordered by radical, fall through the loop and return '#'. If 衢 or 濮 land there, as I expect, 衢州 or 濮阳 come out as "#Z" or "#Y" with headChar "#".

Extending the range table cannot fix this. The ranges depend on the ordering of the first level, and the second level has no such ordering. The fix needs a per-character table of initials that is checked before the GB2312 lookup. I add a static map, INITIAL_OVERRIDES, and seed it with place-name characters whose initials I am sure of: 重 → C, 厦 → X, 蚌 → B, 亳 → B, 泸 → L, 濮 → P, 衢 → Q, 漯 → L, 儋 → D. Some of these may already be filed correctly by GB2312. For those the entry does no harm, because the override gives the initial the lookup would have given anyway. What matters is that each value is the right initial in the place name.

Any city list will contain names the built-in table does not cover, so the feature also needs a way to extend it. I add a public static putInitial(char c, char initial). It is static because the overrides apply to every CityBean and have to be in place before setName runs. It upper-cases the initial and rejects anything outside A to Z with an IllegalArgumentException, since a stray value there would create a nonsense header. It also rejects ASCII characters, because getInitial handles them before it ever reads the map, and an override for them would be silently ignored.

In getInitial the check goes straight after the ASCII branch and before the Character.isLetter test. That way an override always wins, even for a character the lookup would have skipped. The ASCII behaviour stays exactly as it is. Reads and writes of the map are synchronized on the map itself. Registration probably happens once at startup on the main thread, while the list could be built elsewhere, and a plain HashMap shared between threads would be unsafe. The lock is cheap next to the getBytes call that follows it.

One limitation needs to be documented rather than hidden. name_en and headChar are computed once, in setName. An override registered after a bean was created does not change that bean. The doc comment on putInitial says that names already set keep their initials and that overrides belong before the city list is built. I also extend the class comment, which currently says that any character outside the first level gives "#". That is no longer the whole truth, so it now mentions the override table and putInitial.

Callers keep working without changes. The picker only calls the constructor, setName, setType, getName, getName_en and getHeadChar, and none of those signatures change. The only visible difference is in the values. For names containing an overridden character, name_en and headChar now differ: 重庆 moves from "ZQ" under Z to "CQ" under C. The sort comparator over getName_en will place such cities in their new position, and a "CQ" search now finds 重庆. The imports grow by HashMap and Map, both from java.util.

The overrides apply to a character wherever it appears in a name, not only in first position. That matches how the rest of the initials are built. It does mean a non-place reading of 重 elsewhere in a city name would also become C, which is acceptable for a city picker.

A test should pin down several things. 重庆 gives name_en "CQ" and headChar "C". 北京 still gives "BJ", and names with Latin letters or digits keep them upper-cased. A character registered with putInitial(c, 'q') yields 'Q' for a bean created after the call, while a bean created before it keeps its old name_en. Passing a digit as the initial, or an ASCII character as c, throws IllegalArgumentException. A name made only of spaces still gets headChar "#".

@@ -1,6 +1,8 @@
 package com.bralera.passenger.module.main;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the city picker: a city (type SelectCityActivity.ITEM, 0) or a letter header
@@ -8,6 +10,8 @@
  * the name ("北京" gives "BJ"), and headChar, its first letter, which the list sorts and groups by.
  * Initials come from the GB2312 code of each character, whose first level is ordered by pinyin;
  * a character outside that level gives "#", and Latin letters and digits are kept upper-cased.
+ * Characters whose place-name reading differs from where GB2312 files them, or that lie outside the
+ * first level, take their initial from an override table instead; putInitial adds to that table.
  */
 public class CityBean {
 
@@ -19,6 +23,24 @@
     private static final char[] GB2312_INITIAL = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
     private static final char UNKNOWN_INITIAL = '#';
+
+    /**
+     * Initials that win over the GB2312 lookup: place-name readings such as 重 in 重庆 (chong, filed
+     * under zhong) and place-name characters that may lie outside the first level.
+     */
+    private static final Map<Character, Character> INITIAL_OVERRIDES = new HashMap<Character, Character>();
+
+    static {
+        INITIAL_OVERRIDES.put('重', 'C');
+        INITIAL_OVERRIDES.put('厦', 'X');
+        INITIAL_OVERRIDES.put('蚌', 'B');
+        INITIAL_OVERRIDES.put('亳', 'B');
+        INITIAL_OVERRIDES.put('泸', 'L');
+        INITIAL_OVERRIDES.put('濮', 'P');
+        INITIAL_OVERRIDES.put('衢', 'Q');
+        INITIAL_OVERRIDES.put('漯', 'L');
+        INITIAL_OVERRIDES.put('儋', 'D');
+    }
 
     private String name;
     private String name_en;
@@ -61,12 +83,37 @@
     }
 
     /**
+     * Makes the non-ASCII character c take the given Latin initial in names set from now on, ahead
+     * of the GB2312 lookup. Names already set keep their initials, so register overrides before the
+     * city list is built.
+     */
+    public static void putInitial(char c, char initial) {
+        if (c < 128) {
+            throw new IllegalArgumentException("ASCII characters keep their own initial: " + c);
+        }
+        char upper = Character.toUpperCase(initial);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("initial must be a Latin letter: " + initial);
+        }
+        synchronized (INITIAL_OVERRIDES) {
+            INITIAL_OVERRIDES.put(c, upper);
+        }
+    }
+
+    /**
      * The upper-case initial of one character, or 0 for a character that is skipped (space,
      * punctuation).
      */
     private static char getInitial(char c) {
         if (c < 128) {
             return Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : 0;
+        }
+        Character override;
+        synchronized (INITIAL_OVERRIDES) {
+            override = INITIAL_OVERRIDES.get(c);
+        }
+        if (override != null) {
+            return override;
         }
         if (!Character.isLetter(c)) {
             return 0;
